The Plasma Redux visualiser gives no diagnostic output at all. When it misbehaves there is nothing in logcat to explain why. The plasma may never pulse, may flicker constantly, or may crash at allocation. Typical causes are a missing helper, an empty pool buffer or a misordered lifecycle call. I would like the visualiser to report its setup, buffer allocation and release, and each beat with the saturation it interrupted. It should also say when full saturation comes back. Per-frame chatter should stay off unless debug logging is enabled for it. Drawing behaviour must not change.

The visualiser has a simple lifecycle. InitOGL stores the helper, the audio source and the size. AllocateDataOGL takes one buffer from `m_BitmapHelperOGL.m_fbPool` and fills it black. DrawFrameOGL adjusts `m_Saturation` and redraws the plasma, then reduces its colours into the target. FreeDataOGL hands the buffer back. All of this happens silently. If `m_BitmapHelperOGL` was never set, AllocateDataOGL dies with a bare NullPointerException. If the pool returns no buffer, the failure only surfaces later, inside FillBuffer or DrawPlasma. If FreeDataOGL runs without a prior allocation, a null goes back to the pool without any trace.

The more interesting gap is the beat reaction, which is the whole point of this effect. A beat forces the saturation to 0. Each beat-free frame then adds 40, clamped to 255. Nothing shows how often beats arrive or whether a beat cut an earlier recovery short. Nothing shows how long recovery takes in practice. When the plasma looks permanently washed out or never reacts, nobody can tell whether to suspect the beat detector or this class.

I want logging that follows the class's own lifecycle and its saturation curve, with no change to control flow. I deliberately do not add early returns or guards that skip work. That would change what callers get, for example a missing helper would no longer throw. The task is diagnostics, so each check only writes a message and then lets the existing line run exactly as before.

For setup, InitOGL reports the size. It also logs an error when the helper or the audio source is null, naming the later call that will fail because of it. AllocateDataOGL repeats the helper check, because its own comment already says it relies on InitOGL having run first. After `GetBuffer` it reports either the allocated size or that the pool returned nothing. FreeDataOGL warns when `m_CurrentFrame` is null. Otherwise it reports how many frames were drawn and how many beats were seen before the release. That gives a cheap summary of a session with the visualiser.

To support these messages I need three counters: frames drawn, beats seen, and frames since the last beat. The last one starts at -1 so that the first beat can be reported as the first. AllocateDataOGL resets all three, so the summary in FreeDataOGL covers exactly one allocation. The counters feed only the log text. They never touch `m_Saturation` or the drawing calls.

In DrawFrameOGL, the beat branch gains braces. It counts the beat and logs the frame number, the saturation just before it drops to 0, and the distance to the previous beat. A saturation below 255 in that message is the signal that a beat arrived mid-recovery. The else branch remembers the saturation before the increment and advances the frames-since-beat counter once a beat has been seen. When the value crosses from below 255 to exactly 255, it logs the recovery once. The increment, the clamp and the `GetWaveData(false).GetBeatDetected()` call stay as they are, in the same order.

Here is a worked example. Saturation starts at 255 and the first beat arrives on frame 10. Today nothing is printed. With the new logging, the line reads "beat #1 at frame 10, saturation 255 -> 0, first beat". The following frames yield 40, 80, 120, 160, 200, 240 and then 280, clamped to 255. On that seventh frame the log reads "saturation back at full 7 frames after beat #1", which matches the worked example in the existing comment. Suppose a second beat lands three frames after the first, while the saturation is at 120. The message then reads "saturation 120 -> 0, 3 frames since last beat", and no recovery line appears in between.

Per-frame events could be frequent with busy music, so the beat and recovery messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so those strings are not even built unless someone raises the tag's level on the device. The tag is 15 characters, well inside the 23-character limit that older isLoggable versions enforce. The setup, allocation and release messages are unguarded. They run once per lifecycle, and errors should always be visible. The only new import is `android.util.Log`, which is part of the platform the class already builds against.

Startup needs thought as an edge case. Since `m_Saturation` begins at 255, the else branch clamps straight back to 255 on the first frames. The previous value is already 255, so no spurious recovery message appears. The frames-since-beat counter stays at -1 until the first beat, so the recovery message can only ever report a real count. If the audio source is null, DrawFrameOGL still throws as today. The difference is that InitOGL has already logged why.

A test can drive a fake audio source that reports a beat on chosen frames. It should check that `m_Saturation` follows the same 0, 40, …, 240, 255 sequence as before, and that the counters read 7 frames after one beat. A beat at saturation 120 should record three frames since the previous beat. Release after allocation should report the frame and beat totals for that allocation only.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import nils.engine5000.FrameBuffer;
@@ -28,6 +29,13 @@
     
     
     private FrameBuffer m_CurrentFrame = null;
+
+    private static final String TAG = "VIS_PlasmaRedux";
+    /** Diagnostics only: frames drawn and beats seen since the buffer was allocated. */
+    private int m_FrameCount = 0;
+    private int m_BeatCount = 0;
+    /** Diagnostics only: frames drawn since the last beat, -1 before the first beat. */
+    private int m_FramesSinceBeat = -1;
 		    
 	@Override
 	public void onTouch(MotionEvent event, int parentWidth, int parentHeight) {					
@@ -43,13 +51,28 @@
         m_Height = h;
         m_Context = c;
 
+        if (m_BitmapHelperOGL == null)
+            Log.e(TAG, "InitOGL: no BitmapHelperOGL given, AllocateDataOGL will fail");
+        if (m_AudioSource == null)
+            Log.e(TAG, "InitOGL: no audio source given, DrawFrameOGL will fail");
+        Log.d(TAG, "InitOGL: " + w + "x" + h);
+
 	}
 	
 	@Override
 	public void AllocateDataOGL(Application app)
 	{
 		// Relies on InitOGL having set m_BitmapHelperOGL, m_Width and m_Height first.
+		if (m_BitmapHelperOGL == null)
+			Log.e(TAG, "AllocateDataOGL called before InitOGL, no BitmapHelperOGL set");
 		m_CurrentFrame = m_BitmapHelperOGL.m_fbPool.GetBuffer(m_Width, m_Height, true, false);
+		if (m_CurrentFrame == null)
+			Log.e(TAG, "AllocateDataOGL: pool returned no buffer for " + m_Width + "x" + m_Height);
+		else
+			Log.d(TAG, "AllocateDataOGL: got " + m_Width + "x" + m_Height + " buffer from pool");
+		m_FrameCount = 0;
+		m_BeatCount = 0;
+		m_FramesSinceBeat = -1;
 		
         //fill with black for the beginning...
 		m_BitmapHelperOGL.FillBuffer(m_CurrentFrame, 0.0f, 0.0f, 0.0f);
@@ -58,6 +81,10 @@
 	@Override
 	public void FreeDataOGL()
 	{
+		if (m_CurrentFrame == null)
+			Log.w(TAG, "FreeDataOGL: no buffer to hand back, AllocateDataOGL did not run or failed");
+		else
+			Log.d(TAG, "FreeDataOGL: releasing buffer after " + m_FrameCount + " frames, " + m_BeatCount + " beats");
 		m_BitmapHelperOGL.m_fbPool.ReleaseFrameBuffer(m_CurrentFrame);
 	}
 	
@@ -65,15 +92,32 @@
 	public void DrawFrameOGL(FrameBuffer targetBuffer, double elapsedSeconds)
 	{    
       // a beat drops the saturation to zero, then it recovers over the next frames
+      m_FrameCount++;
       if (m_AudioSource.GetWaveData(false).GetBeatDetected())
+      {
+          m_BeatCount++;
+          if (Log.isLoggable(TAG, Log.DEBUG))
+          {
+              // a saturation below 0xFF here means the beat cut a recovery short
+              Log.d(TAG, "beat #" + m_BeatCount + " at frame " + m_FrameCount
+                      + ", saturation " + m_Saturation + " -> 0"
+                      + (m_FramesSinceBeat >= 0 ? ", " + m_FramesSinceBeat + " frames since last beat" : ", first beat"));
+          }
+          m_FramesSinceBeat = 0;
           m_Saturation = 0x00;
+      }
       else
       {
           // Worked example: after a beat the value goes 0, 40, 80, 120, 160, 200, 240, then clamps
           // to 255, so full saturation returns after seven beat-free frames.
+          int previousSaturation = m_Saturation;
           m_Saturation+=40;
           if (m_Saturation > 0xFF)
               m_Saturation = 0xFF;
+          if (m_FramesSinceBeat >= 0)
+              m_FramesSinceBeat++;
+          if (previousSaturation < 0xFF && m_Saturation == 0xFF && Log.isLoggable(TAG, Log.DEBUG))
+              Log.d(TAG, "saturation back at full " + m_FramesSinceBeat + " frames after beat #" + m_BeatCount);
       }
       
         // The division maps the 0..255 integer onto the 0..1 float range.
